Once the next room has been fetched, the switch screen still holds the result until 3 seconds have passed since prepareSwitch(), and nothing lets the user go in sooner. Please let the owner of SwitchHelper cut that wait short by calling skipWait(). If a room is already waiting, it should be entered at once. If the fetch is still running, the room should be entered as soon as it arrives. The request applies only to the current switch, and a cancelled switch must never enter a room. Without the call, timing stays as it is today.

The minimum duration of a switch is decided in fetchSuccess(). It computes delayed as the time since startTime. If delayed is at least 3000, it hands the room over immediately. Otherwise it subscribes to an Observable that fires after 3000 - delayed milliseconds. That delay exists so that the animation gets some time on screen, which is reasonable as a default, but a user who wants to get into the room has to sit through it even though the room is already known.

The cause is that the waiting result lives only inside the subscribe lambda. No field refers to it, so the only thing the helper can do with a pending result is drop it through the CompositeDisposable. To enter early, the helper has to remember what it is about to do and be able to do it ahead of the timer.

I considered making the 3000 a constructor parameter instead. That would let a caller choose a shorter minimum for every switch, but the choice would be made before the user has shown any impatience, and it could not affect a delay that has already started. The need here arises in the middle of a switch, so a public method suits it better. It also leaves the constructor alone, and ChatRoomSwitchBoard, which builds the helper with three arguments, keeps compiling.

The method has two situations to handle. Either the room has arrived and is waiting, or the fetch is still running. For the first I keep a nullable function, pendingEnter, which is set when the delay starts. For the second I keep a boolean, waitSkipped, which fetchSuccess() checks next to the 3000 comparison. Calling skipWait() always sets the boolean, and it runs pendingEnter if there is one.

Two timelines show the difference. Suppose the fetch returns 1200 ms after prepareSwitch(). Today the delay is 1800 ms and the room is dispatched at about 3000 ms, whatever the user does. With skipWait() called at 1500 ms, pendingEnter runs and the room is dispatched at about 1500 ms. If skipWait() is called at 400 ms instead, nothing is pending yet, so only waitSkipped changes. When the fetch returns at 1200 ms, the condition is true and the room is entered right then, where the present code would again wait until 3000 ms.

Entering early must not lead to entering twice. The delay subscription is therefore held in a local value, and pendingEnter removes it from compositeDisposable before it enters the room. CompositeDisposable.remove() also disposes what it removes, so the timer can no longer deliver. I remove that one subscription rather than clearing the whole container, because a fetch belonging to another switch could be in there too. In the other direction, the timer callback sets pendingEnter to null before it enters, so a late skipWait() finds nothing to run.

Cancellation needs the same care. Today clear() empties compositeDisposable, and that is enough because the subscriptions hold everything. Once pendingEnter exists, it would survive clear(), and a skipWait() after a cancelled switch would still send the user into a room. So clear() has to null it as well. The header comment says that clear() or cancelSwitch() drops every pending result, and this keeps that statement true. The same header says that the result is held for at least 3 seconds, so it has to mention the new exception, as does the comment above the comparison.

The boolean must not leak from one switch into the next, because the CompositeDisposable is meant to be reused after clearing. Resetting waitSkipped in prepareSwitch(), where startTime is also set, ties it to one switch. It also covers a stray skipWait() made between switches: the flag is set, but the next prepareSwitch() clears it before any result can arrive.

The choice between getRandomConversationFromMyCollection() and dispatching it[0] is already written twice in fetchSuccess(), and a third copy for the early path would be easy to get out of step. I move it into a private enterSpace() that all three paths call, so an early entry picks exactly the room that the timed entry would have picked. The delay is observed on the main thread and fetchSuccess() sets the text of a view, so the new state is probably only touched there. I state in the comment that skipWait() belongs on the main thread, rather than adding locks.

A test should pin down both timelines, with exactly one MSG_FETCH_NEXT_SPACE_RESULT in each, even after the original 3 seconds have passed. It should also check that skipWait() after clear() dispatches nothing, that a second prepareSwitch() waits the full time again, and that a switch without the call still enters at 3 seconds. The board does not call skipWait() yet, so users notice nothing until some control there is connected to it, which is a separate step.

@@ -2,7 +2,8 @@
  * Drives the room-switch screen: start() fills particleParent with 300 hidden particle views and
  * launches them in timed batches, while prepareSwitch() fetches the next room, either the next
  * entry of the user's collections or a space from GridApi by the current room's type.
- * fetchSuccess() holds the result until at least 3 seconds have passed since prepareSwitch(), then
+ * fetchSuccess() holds the result until at least 3 seconds have passed since prepareSwitch(), or
+ * until skipWait() is called, then
  * hands it to ChatRoomDriver as MSG_FETCH_NEXT_SPACE_RESULT. Any failure or empty result sets
  * SwitchState(3) and tears the animation down through cancelSwitch(). Fetch and delay
  * subscriptions share one CompositeDisposable, so clear() or cancelSwitch() drops every pending
@@ -59,6 +60,14 @@
      */
     private var startTime = 0L
     /**
+     * Set by skipWait() and reset by prepareSwitch(), so it only affects the current switch.
+     */
+    private var waitSkipped = false
+    /**
+     * Enters the fetched space ahead of the running delay; null while no result is waiting.
+     */
+    private var pendingEnter: (() -> Unit)? = null
+    /**
      * Set by start() and cleared by cancelSwitch(); particleRunnable reposts itself only while it
      * is true.
      */
@@ -91,6 +100,7 @@
     fun prepareSwitch() {
         tvEnterSpace.text = "正在进入…"
         startTime = System.currentTimeMillis()
+        waitSkipped = false
         // Falls back to type 0 when the driver or the current ConversationBean is missing.
         val tag = ChatRoomDriver.instance?.acquire(ConversationBean::class.java)?.type ?: 0
         val fromMyCollection = ChatRoomDriver.instance?.acquire(FromMyCollections::class.java)
@@ -129,30 +139,37 @@
         }
         tvEnterSpace.text = "正在带你进入一个时空…"
         val delayed = System.currentTimeMillis() - startTime
-        // the switch animation runs for at least 3 seconds before entering
-        if (delayed >= 3000) {
-            if (fromMyCollection) {
-                getRandomConversationFromMyCollection()
-            } else {
-                ChatRoomDriver.instance?.dispatchMessage(BoardMessage.MSG_FETCH_NEXT_SPACE_RESULT, it[0])
-            }
+        // the switch animation runs for at least 3 seconds before entering, unless skipWait() was
+        // called during this switch
+        if (delayed >= 3000 || waitSkipped) {
+            enterSpace(it, fromMyCollection)
         } else {
             // Waits only for the remainder: a fetch that returned 1200 ms after prepareSwitch() is
             // delayed a further 1800 ms. The empty error handler ignores failures of the delay.
-            compositeDisposable.add(
+            val delay =
                 Observable.just("switch").delay(3000 - delayed, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ _ ->
-                        if (fromMyCollection) {
-                            getRandomConversationFromMyCollection()
-                        } else {
-                            ChatRoomDriver.instance?.dispatchMessage(BoardMessage.MSG_FETCH_NEXT_SPACE_RESULT, it[0])
-                        }
+                        pendingEnter = null
+                        enterSpace(it, fromMyCollection)
                     }, {
 
                     })
-            )
+            compositeDisposable.add(delay)
+            pendingEnter = {
+                // Drops the delay first, so the same result is not entered a second time.
+                compositeDisposable.remove(delay)
+                enterSpace(it, fromMyCollection)
+            }
+        }
+    }
+
+    private fun enterSpace(spaces: List<ConversationBean>, fromMyCollection: Boolean) {
+        if (fromMyCollection) {
+            getRandomConversationFromMyCollection()
+        } else {
+            ChatRoomDriver.instance?.dispatchMessage(BoardMessage.MSG_FETCH_NEXT_SPACE_RESULT, spaces[0])
         }
     }
 
@@ -217,8 +234,21 @@
         viewChildCount = 0
     }
 
+    /**
+     * Cuts the 3-second minimum short for the current switch. A result that is already waiting is
+     * entered at once; otherwise the result is entered as soon as its fetch succeeds. Call it on
+     * the main thread.
+     */
+    fun skipWait() {
+        waitSkipped = true
+        val enter = pendingEnter ?: return
+        pendingEnter = null
+        enter()
+    }
+
     fun clear() {
         compositeDisposable.clear()
+        pendingEnter = null
     }
 
     // launches the particles in batches, one batch per second
